The photo sheet's shared content has a fixed look. The progress indicator is always drawn in `A0_2.b.a()`, and the button label always shows text resource 2131951781 at size 10 on a single line. A screen that needs another indicator color, another wording, larger text or a second line has to copy the whole lambda. Let code in this module ask for the progress content in a color of its choice, and for the label with its own text, size and line limit. A size or line limit below 1 should be rejected. The two stored lambdas must keep drawing what they draw today.

Both shared lambdas hard-code their look. `lambda_1` reads `A0_2.b.a()` into a local `indicatorColor` just before it calls `l0_2.b`, so the color is decided inside the body. `lambda_2` passes the literals 2131951781, 10 and 1 straight into its `L0_2.b` call. `getLambda_1()` and `getLambda_2()` take no arguments, so the only thing anyone can obtain is the stored instance with those values.

The need is plain from the shape of `lambda_1`. Its body goes through the composer and an updater by hand before it reaches the indicator, and only the color is a matter of taste. Copying all of that to change one argument is a poor trade, and the copies would drift apart. The label is shorter, but its call carries eighteen content and composer arguments plus three flag numbers, which nobody should have to reproduce to change a word.

I cannot add parameters to the lambdas themselves. Their types, `(w_2, u3.b_2.b_3.c_2, n_2, Int) -> Any?` and `(b0_2, n_2, Int) -> Any?`, are what the composables receiving them expect, and the `Int` at the end is the change mask. The choice therefore has to be made before the lambda exists, by a function that captures the values and returns a lambda of the same type. Making the stored `var`s hold something else is possible today, since they are mutable, but that changes the look for every user at once.

So `P0.c_2.c(-577879837, false, ...)` moves behind `progressContent(indicatorColor: Long)`, and `lambda_1` becomes `progressContent(A0_2.b.a())`. I type the color as `Long` because colors appear to be passed as plain `Long` values here, in line with the `0L` given to `l0_2.b` in a later slot. For the label, a private `buildLabel` holds the body, `lambda_2` is built from it with the default values, and `labelContent` is the function other code calls. In both cases there is one body, so the stored and the customized versions cannot diverge.

The part that is easy to miss is the flag numbers. The present indicator call passes 48 as its first flag, and I read that as marking the color slot as fixed, which is right while the color is always `A0_2.b.a()`. Once the color depends on the instance, the claim is false. If a screen swaps a lambda built with one color for a lambda built with another at the same position, `l0_2.b` would probably trust the flag, skip its comparison and keep the old color. Passing 0 makes no such claim and leaves the comparison to `l0_2.b`. The second flag stays 28, because the `0.0f`, `0L` and `0` slots are still placeholders.

The label has the same issue in three places. The last argument of `k_2.a` is 6, which marks the resource id as fixed, so it becomes 0. In 199680, the share 3072 belongs to the size slot and the remaining 196608 to the weight, which is still always `F1.q_2.b.b()`. In 3120, the share 3072 belongs to the line limit and the remaining 48 to `u_2.a.b()`, which does not vary either. The new flags are therefore 196608 and 48. The third number, 120790, stays as it is: it lists the slots that fall back to their defaults, and the bit for the line limit, 8192, is not set in it, so a passed limit is honoured.

Both bodies begin with a skip check, `(changed and 0x281) == 128` in one and `(changed and 0x51) == 16` in the other, each combined with `composer.x()`. I leave these alone. The mask probably also records whether the lambda instance itself has changed since the last composition, in which case a different instance runs its body rather than calling `composer.D()`. That is the behaviour I want when a screen switches from one label to another.

Reusing the keys -577879837 and 1796852108 for every instance is deliberate. All instances from one builder emit the same structure, and only the argument values differ, so replacing one with another at the same position can probably update the existing content in place. A key derived from the color or the text would force a rebuild for no benefit and would also give the stored lambdas new keys.

Take a label that needs more room. Today the only result is resource 2131951781 at `y_2.f(10)` with a limit of 1. With `labelContent(textSize = 14, maxLines = 2)` the same body runs with `y_2.f(14)` and a limit of 2, and the text falls back to 2131951781 because `textRes` was not given. `labelContent()` with no arguments yields the values 2131951781, 10 and 1, which are exactly what `lambda_2` is built from, so it draws the same label from a separate instance.

Bad numbers should fail where they are written. A limit of 0 or a negative size makes no sense for a label, and without a check it would surface only later, during composition, away from the call that caused it. `labelContent` therefore uses `require`: `labelContent(maxLines = 0)` throws an `IllegalArgumentException` with the text "maxLines must be positive, was 0", and 1 is the smallest value accepted for both numbers. I do not check `textRes` or the color, since nothing here can tell a valid resource id or color from an invalid one.

Each call to either function creates a new lambda. Calling one inside a composable on every pass would hand over a different instance each time and defeat the skip check, so the comments on both functions tell callers to keep the result. The getters are untouched and still return `lambda_1` and `lambda_2`, and the new functions are `internal` like them. The three label defaults become `const val`s, which also means they are safe to use while the object is still initializing its fields.

A test should pin the stored label at 2131951781, size 10 and one line, and the stored indicator at `A0_2.b.a()`. The most valuable case composes content built with one color, replaces it at the same position with content built with a second color, and checks that the second color is drawn; the same should be done for label text, size and line limit, because those are the cases a wrong flag would break. Finally, 0 and -1 should be rejected for both the size and the line limit, while 1 is accepted.

@@ -4,7 +4,8 @@
  * policy, local map, key hash and modifier through an updater, and then places an indicator
  * colored A0_2.b.a() inside it. All of this happens between composer.w() and composer.S().
  * lambda_2 draws one line of k_2.a(2131951781, …) text at y_2.f(10). The getters hand back the
- * stored instances.
+ * stored instances. progressContent builds the same layout as lambda_1 with another indicator
+ * color, and labelContent builds the label of lambda_2 with another text, size or line limit.
  */
 package com.eldavel.bottomsheet
 
@@ -25,8 +26,23 @@
 
 // Shared composable lambdas used by ProgramPhotoBottomSheet.
 object `ComposableSingletons$ProgramPhotoBottomSheetKt` {
+    // What lambda_2 shows: the text resource, the size given to y_2.f and the line limit.
+    private const val DEFAULT_LABEL_TEXT = 2131951781
+    private const val DEFAULT_LABEL_SIZE = 10
+    private const val DEFAULT_LABEL_LINES = 1
+
     @JvmField
-    var lambda_1: (w_2, u3.b_2.b_3.c_2, n_2, Int) -> Any? = P0.c_2.c(-577879837, false,
+    var lambda_1: (w_2, u3.b_2.b_3.c_2, n_2, Int) -> Any? = progressContent(A0_2.b.a())
+
+    /**
+     * Builds the progress content of the sheet with its indicator drawn in [indicatorColor].
+     *
+     * Every call returns a new instance, so keep the result instead of building it again on each
+     * composition.
+     */
+    internal fun progressContent(
+        indicatorColor: Long
+    ): (w_2, u3.b_2.b_3.c_2, n_2, Int) -> Any? = P0.c_2.c(-577879837, false,
         { scope: w_2, state: u3.b_2.b_3.c_2, composer: n_2, changed: Int ->
             if ((changed and 0x281) == 128 && composer.x()) {
                 composer.D()
@@ -76,10 +92,13 @@
                 // the locals and the key hash.
                 M1_2.c(updater, materializedModifier, nodeCompanion.f())
                 val boxScope: h0.e_2 = h_2.a
-                val indicatorColor = A0_2.b.a()
                 // The indicator is aligned through boxScope.h using alignment e(), with 0.0f and
-                // 0L in its middle slots and flags 48 and 28.
-                l0_2.b(boxScope.h(modifierCompanion, alignmentCompanion.e()), indicatorColor, 0.0f, 0L, 0, composer, 48, 28)
+                // 0L in its middle slots and flags 0 and 28. The first flag is 0 because
+                // indicatorColor differs between instances, so it must not be marked as fixed.
+                l0_2.b(
+                    boxScope.h(modifierCompanion, alignmentCompanion.e()), indicatorColor, 0.0f, 0L, 0,
+                    composer, 0, 28
+                )
                 composer.S()
                 if (q_2.H()) {
                     q_2.P()
@@ -88,7 +107,16 @@
         })
 
     @JvmField
-    var lambda_2: (b0_2, n_2, Int) -> Any? = P0.c_2.c(1796852108, false, { buttonScope: b0_2, composer: n_2, changed: Int ->
+    var lambda_2: (b0_2, n_2, Int) -> Any? =
+        buildLabel(DEFAULT_LABEL_TEXT, DEFAULT_LABEL_SIZE, DEFAULT_LABEL_LINES)
+
+    // Holds the one label body behind both lambda_2 and labelContent. The values are checked in
+    // labelContent.
+    private fun buildLabel(
+        textRes: Int,
+        textSize: Int,
+        maxLines: Int
+    ): (b0_2, n_2, Int) -> Any? = P0.c_2.c(1796852108, false, { buttonScope: b0_2, composer: n_2, changed: Int ->
         if ((changed and 0x51) == 16 && composer.x()) {
             composer.D()
         } else {
@@ -98,11 +126,13 @@
                     "com.eldavel.bottomsheet.ComposableSingletons\$ProgramPhotoBottomSheetKt.lambda-2.<anonymous> (ProgramPhotoBottomSheet.kt:188)"
                 )
             }
-            // The label comes from k_2.a(2131951781, composer, 6). It is drawn at y_2.f(10) with
-            // the F1.q_2.b.b() weight, with u_2.a.b() and 1 in later slots.
+            // The label comes from k_2.a(textRes, composer, 0). It is drawn at y_2.f(textSize) with
+            // the F1.q_2.b.b() weight, with u_2.a.b() and maxLines in later slots. The flags 196608
+            // and 48 mark only the weight and u_2.a.b() as fixed, because the text, the size and
+            // the line limit differ between instances.
             L0_2.b(
-                w1.k_2.a(2131951781, composer, 6), null, 0L, y_2.f(10), null, F1.q_2.b.b(), null, 0L, null, null, 0L,
-                u_2.a.b(), false, 1, 0, null, null, composer, 199680, 3120, 120790
+                w1.k_2.a(textRes, composer, 0), null, 0L, y_2.f(textSize), null, F1.q_2.b.b(), null, 0L, null, null, 0L,
+                u_2.a.b(), false, maxLines, 0, null, null, composer, 196608, 48, 120790
             )
             if (q_2.H()) {
                 q_2.P()
@@ -113,4 +143,21 @@
     internal fun getLambda_1(): (w_2, u3.b_2.b_3.c_2, n_2, Int) -> Any? = lambda_1
 
     internal fun getLambda_2(): (b0_2, n_2, Int) -> Any? = lambda_2
+
+    /**
+     * Builds a button label that shows [textRes] at [textSize] on at most [maxLines] lines. A value
+     * that is left out is the one lambda_2 uses.
+     *
+     * Every call returns a new instance, so keep the result instead of building it again on each
+     * composition.
+     */
+    internal fun labelContent(
+        textRes: Int = DEFAULT_LABEL_TEXT,
+        textSize: Int = DEFAULT_LABEL_SIZE,
+        maxLines: Int = DEFAULT_LABEL_LINES
+    ): (b0_2, n_2, Int) -> Any? {
+        require(textSize > 0) { "textSize must be positive, was $textSize" }
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        return buildLabel(textRes, textSize, maxLines)
+    }
 }
